When the notices screen opens, nothing tells the user that the first page of RIMS messages is being fetched. The "Loading..." text is set but only appears if the empty-state text is already visible, so the user sees a blank screen until the reply arrives. While the list is empty and a request is running, the loading text should be visible.

Today loadMessages increments page, sets the nodata text to "Loading..." and queues the request. It never touches the visibility of nodata, and its own comment says so: the text appears only if nodata is already visible. On the first call from onCreate the list is empty and nothing else shows that work is happening, so the user probably sees an empty RecyclerView until NoticesCallback replies. The reply is then handled through updateNoDataView, which either shows "No data available" or hides nodata.

The cause is that loading state and empty state share one TextView, but only the empty state sets its visibility. The fix is to make nodata visible together with the loading text whenever notices is still empty at the moment a request goes out. I do not want it visible on every call. Once messages are listed, later pages load beneath them, and the adapter's finishLoading suggests it probably draws its own progress row. Showing a "Loading..." line over a filled list would be wrong and would flicker on every scroll to the end. So the visibility change is tied to notices.size() == 0, the same condition updateNoDataView already uses for the empty state. setText stays unconditional as it is now, because setting text on a hidden view is harmless.

Nothing else has to change for the text to be cleared. updateNoDataView already sets VISIBLE with "No data available" for an empty list, or GONE for a non-empty one, and the callback calls it after a reply. After the first successful page the loading text therefore disappears, or turns into the empty message. Its comment should say this, since it now also ends the loading state. There is one edge case: if the callback does not reach updateNoDataView on a network failure, the loading text would stay up after a failed first request. That needs checking in NoticesCallback, but it is no worse than today's blank screen. When paging stops on an empty list, loadMessages is not called again, so "No data available" is not overwritten later.

Take the first open. page goes from 0 to 1 and notices is empty. Today nodata keeps whatever visibility the layout gives it, so "Loading..." may never show. With the fix, nodata is VISIBLE with "Loading...". If page 1 returns ten messages, updateNoDataView hides nodata in both versions. Now take a scroll to the end with ten messages listed. page becomes 2, notices.size() is 10, nodata stays GONE in both versions, and only its hidden text changes.

A test should open the activity with a request that has not yet replied and assert that nodata is visible with "Loading...". It should also assert that after a non-empty reply nodata is gone, and that a later loadMessages call with items present leaves it gone.

@@ -63,7 +63,8 @@
      * With no messages, paging stops and the empty text shows.
      */
     final void updateNoDataView() {
-        // Only an empty list stops paging; a non-empty one just hides the empty text.
+        // Only an empty list stops paging; a non-empty one just hides the empty text. Either way
+        // this also ends the "Loading..." text that loadMessages shows while the list is empty.
         if (notices.size() == 0) {
             noticesAdapter.finishLoading();
             noticesAdapter.setNoMoreData();
@@ -77,9 +78,11 @@
         // Incremented before the request is sent, so starting from 0 the first call sends page 1
         // and the next call sends page 2.
         page++;
-        // Only the text changes here and visibility is left as it was, so this text appears only
-        // if nodata is already visible.
+        // While the list is still empty nothing else on screen shows that a request is running,
+        // so the text is made visible as well. With messages already listed, later pages load
+        // below them and the text is left hidden.
         nodata.setText("Loading...");
+        if (notices.size() == 0) nodata.setVisibility(View.VISIBLE);
         api.getRimsMessages(Utils.getAndroidId(this), page).enqueue(new NoticesCallback(this));
     }
 
